Every Category is defined with the embedded sponsor and the sponsorCampaign reference, even where the app only walks the category tree (pickers, parent/child navigation) and has no use for sponsor data. There should be a sponsor-free form of Category that keeps the tree links, audit fields and id, chosen when the entity is created. Code that copies an entity through createInstance must get the same form back. Plain `new Category()` must keep the full definition exactly as today, so the entity factory and existing screens see no difference.

Today the class has a single static attribute table, ATTRS, and the only constructor passes it to the EGEntity super constructor together with ENTITY_NAME. The table mixes two concerns. Most entries describe the category tree: the name, the root flag, the parent reference by NAME, the children array of references by NAME, and the audit and id fields. Two entries describe sponsorship: the sponsor embedded with SPONSOR_ATTRS and the sponsorCampaign reference keyed by AdCampaign.ID. Because there is only one table and one constructor, no Category can be defined without the sponsor part.

That matters because much of the app probably deals with categories only as a tree. For those uses the sponsor embedding is dead weight: whatever the entity machinery does with each attribute, probably parsing and storing it, it does it for the sponsor too. What is missing is a second definition that leaves the sponsor out, and a way to ask for it when creating the entity.

I want a second static table holding the nine tree, audit and id entries in the same relative order as ATTRS. The full table stays byte for byte the same, so its order and contents do not shift for anything that relies on them. I write the sponsor-free entries out as their own instances instead of deriving them from ATTRS. Deriving them would mean filtering by attribute name or type, and the sponsor entries are one EGAttributeEmbedded and one EGAttributeReference. The parent link is an EGAttributeReference too, so a type filter would not work. The copy is short, and separate instances avoid sharing attribute objects between two entity definitions in case those objects hold per-definition state, which I have not checked.

The form is chosen with a boolean constructor argument. The existing no-argument constructor delegates with true, so the entity factory's `new Category()` gets exactly the same ATTRS it gets now. A subclass or a factory-style static method would also work. But createInstance has to reproduce the form of the instance it is called on, and the simplest way to do that is for the instance to remember the flag in a final field and pass it back to the same constructor. Assigning that field after super is fine, because the argument to super only reads the parameter and the static tables.

The createInstance comment currently says the new Category is built "from the same ATTRS". With two tables that would become misleading, so the comment has to say the copy uses the same definitions as the instance, sponsor included or not. The file header also says the category holds an embedded sponsor. That becomes true only of the full form, so the header needs to mention the sponsor-free form. The doc on ATTRS likewise has to say it is the full table. A small hasSponsor accessor lets code holding a Category find out which form it has, rather than guessing from missing values.

Some examples. Today `new Category()` defines eleven attributes, and its createInstance returns another eleven-attribute Category. With the change, `new Category()` and `new Category(true)` behave exactly the same way. `new Category(false)` defines nine attributes, name through children followed by createdBy, modifiedBy, createdDate, modifiedDate and _id, and its createInstance returns a nine-attribute Category rather than falling back to the full one.

One edge case is class initialisation. Both tables live in this class, and ATTRS still reads AdCampaign.ID, so initialising Category still initialises AdCampaign first, just as the header describes. The sponsor-free form reduces what each entity carries, not what the class loads. I keep the header's sentence about initialisation accurate by speaking of "these attribute arrays" rather than "this ATTRS array". Nothing about the server protocol changes. The full form still maps every field it mapped before, and the light form simply ignores sponsor and sponsorCampaign, probably leaving them unset on the entity.

A test should check four things. The no-argument and true-argument constructors both define eleven attributes. The false-argument constructor defines nine, none of them named sponsor or sponsorCampaign. createInstance preserves hasSponsor for both forms. And the relative order of the shared fields is the same in both tables.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's "categories" entity, a tree whose items refer to their parent and children by
- * NAME. It also holds an embedded sponsor, whose attribute list SPONSOR_ATTRS is inherited from
- * EGEntity, and a reference to an ad campaign through AdCampaign's own ID definition. Reading
- * AdCampaign.ID makes Java initialise that class before this ATTRS array is built.
+ * NAME. The full form also holds an embedded sponsor, whose attribute list SPONSOR_ATTRS is
+ * inherited from EGEntity, and a reference to an ad campaign through AdCampaign's own ID
+ * definition; a sponsor-free form keeps only the tree links, audit fields and id. Reading
+ * AdCampaign.ID makes Java initialise that class before these attribute arrays are built.
  */
 package com.allerio.android.db.model;
 
@@ -36,7 +37,7 @@
         String SPONSOR_CAMPAIGN = "sponsorCampaign";
     }
     /**
-     * Attribute definitions for this object
+     * Attribute definitions for the full Category, sponsor and sponsor campaign included
      */
 
     @SuppressWarnings("boxing")
@@ -54,16 +55,55 @@
         new EGAttribute("_id", EGAttribute.Type.STRING)
     };
 
+    /**
+     * Attribute definitions for a Category without its sponsor and sponsor campaign; the order of
+     * the remaining fields matches ATTRS
+     */
+    @SuppressWarnings("boxing")
+    protected static final EGAttribute[] UNSPONSORED_ATTRS = {
+        new EGAttribute(CategoryFields.NAME, EGAttribute.Type.STRING, true),
+        new EGAttribute(CategoryFields.IS_ROOT_PARENT, EGAttribute.Type.BOOLEAN),
+        new EGAttributeReference(CategoryFields.PARENT, NAME),
+        new EGAttributeArray(CategoryFields.CHILDREN, new EGAttributeReference(CategoryFields.CHILDREN, NAME)),
+        new EGAttributeReference("createdBy", USERNAME),
+        new EGAttributeReference("modifiedBy", USERNAME),
+        new EGAttribute("createdDate", EGAttribute.Type.DATE),
+        new EGAttribute("modifiedDate", EGAttribute.Type.DATE),
+        new EGAttribute("_id", EGAttribute.Type.STRING)
+    };
+
+    /**
+     * Whether this instance was defined with ATTRS rather than UNSPONSORED_ATTRS
+     */
+    private final boolean withSponsor;
+
     public Category() {
-        super(ENTITY_NAME, ATTRS);
+        this(true);
     }
 
     /**
-     * Returns a new Category built from the same ATTRS, for code that holds only an EGEntity.
+     * @param withSponsor false for a Category that skips the embedded sponsor and the
+     *            sponsorCampaign reference, e.g. when only the tree is browsed
+     */
+    public Category(boolean withSponsor) {
+        super(ENTITY_NAME, withSponsor ? ATTRS : UNSPONSORED_ATTRS);
+        this.withSponsor = withSponsor;
+    }
+
+    /**
+     * @return true if this Category defines the sponsor and sponsorCampaign attributes
+     */
+    public boolean hasSponsor() {
+        return withSponsor;
+    }
+
+    /**
+     * Returns a new Category built from the same attribute definitions as this one, sponsor
+     * included or not, for code that holds only an EGEntity.
      */
     @Override
     public EGEntity createInstance() {
-        return new Category();
+        return new Category(withSponsor);
     }
 
 }
